The geometry helpers break for venues that straddle the 180° meridian. There, a polygon, a barrier or a step between two positions is treated as if it ran the long way round the globe. Containment, area, segment crossing and the degree difference come out wrong, a box whose west exceeds its east matches nothing, and offset positions can leave the valid longitude range. These should all take the short way across, with offset longitudes kept in [-180,180). Shapes and positions away from that meridian must keep today's results, and existing callers must compile unchanged.

The common cause is that these helpers read longitude as a plain number. 179.999 and -179.999 are neighbours on the ground, yet their difference is 359.998. Anything that subtracts, compares or projects such a pair without care sees a gap almost as wide as the world. The code half admits it: the comment on `computeOffset` says the longitude is not wrapped, and the one on `isLatLngInBounds` says a box with west greater than east matches no point.

Containment shows it most clearly. Take a ring with corners at latitudes -17.001 and -16.999 and longitudes 179.999 and -179.999, starting at (-17.001, 179.999). `isInPolygon` works in `getPoint2D` coordinates, where that ring stretches across nearly the whole map. The point (-17, 179.9995), which is really inside, lies beyond its eastern edge and is rejected, while (-17, 0), on the other side of the planet, counts as inside.

Segment crossing fails the same way. Let A run along the equator from 179.999 to -179.999, and let B be a short wall at longitude -179.9995 from latitude -0.001 to 0.001. On the plane A runs from one side of the map to the other and stops just short of B, so the parameter along A exceeds 1 and the answer is false. A wall at longitude 0 with the same latitudes is reported as crossed instead. `BarrierDetector` relies on this method, so a path could pass through a real wall.

The smaller helpers are simpler. `differenceBetweenLatLng` gives 359.998 for those two ends of A, where 0.002 is the sensible figure. `computeOffset` from (0, 179.999), heading 90 and going about 223 metres, yields a longitude of about 180.001. `DistanceFilter` uses such a result as its new position, so the out-of-range value can travel on.

I need one rule for what crossing means. Two ends more than 180 degrees apart are taken to be joined the short way, over the antimeridian. That changes the reading of a deliberate edge longer than half a turn, say from -170 to 170, which now means the 20 degree strip and no longer the 340 degree one. For venues, zones and barriers the short reading is the only plausible one, and the comments should state it.

When something does cross, I shift every longitude so that a reference point sits at 0 and wrap the rest into [-180,180). The shape then lies around the middle of the map and the existing planar formulas apply untouched. `wrap` already does the folding: -179.999 minus 179.999 is -359.998, and it comes back as 0.002.

The alternative is to add 360 to the negative longitudes. I prefer not to, because it builds positions beyond 180 and I would have to check that `LatLng` and `MapPointUtil` accept them. Correcting the projected x values instead would need the world's width at each zoom level in use. Shifting the degrees keeps every intermediate position valid.

The shift has to be conditional. Always re-centring would add rounding noise to ordinary input, and could split a very wide shape that works today at a new seam. So the area, containment and segment methods first ask whether an edge crosses, and otherwise carry on with the very objects they were given. That is what keeps results away from the meridian identical, and it also avoids allocating new positions in the common case.

For containment the test point must move with the ring, using the same reference, the first vertex. In the example the ring becomes 0 to 0.002, the inside point becomes 0.0005 and is accepted, and longitude 0 becomes -179.999 and is rejected. `ensurePolygonIsClosed` still runs first on the caller's list, so that side effect stays as it is, and the shifted ring is a separate list that never reaches the caller.

Segments need one more thought. With everything measured from A1, the example turns into A from 0 to 0.002 and B at 0.0015, so the crossing sits at 0.75 along A and halfway along B, and the answer is true. The wall at longitude 0 moves to -179.999 and is missed, as it should be. But a wall from -0.002 to 0.002 would now straddle the new seam opposite A1 and again look as wide as the map. I return false there, since such a wall is half a world away.

For the area, moving a ring east or west should not change its size, because a Mercator-style projection is linear in longitude; `latLngToWorldMapPoint` is probably that kind, which is worth confirming. Latitudes and vertex order are kept, so the scale factor at the first point's latitude does not move either. The crossing check has to include the edge from the last vertex back to the first, since `calculateArea` accepts open lists. `VenueLocation` takes its area from here.

In `isLatLngInBounds`, west greater than east now means the box runs over the meridian, so a longitude matches if it is at least west or at most east. A box from 179 to -179 then accepts both 179.5 and -179.5 and still rejects 0. The latitude test is the same in both cases. `BoundingBox` passes its corners straight in, so I still have to check that it never uses an inverted box to stand for an empty one, because that would start matching.

Two limits remain. An offset landing exactly on 180 now comes back as -180, the same meridian written the other way, which follows from the half-open range. And the projection itself keeps its seam: `LocationMatcher` feeds `getPoint2D` values into the perpendicular-foot calculation, and points on opposite sides will still be far apart there. Changing that would alter planar coordinates other code depends on, so I leave it alone.

Tests should pin the ring, wall, difference, box and offset examples above, along with the far-away wall around longitude 0. The area of the crossing ring should match that of an equal ring shifted to an ordinary longitude, within a small tolerance, both open and closed. Beside these, a ring, a segment pair and a box well away from the meridian should give exactly what they give now, and an open list passed to `isInPolygon` should gain its one closing vertex with its original longitudes intact.

@@ -31,11 +31,16 @@
     /**
      * Returns the absolute enclosed area, scaled by MapPointUtil.mapPointsPerMeter squared at the
      * first point's latitude, so one scale factor is applied to the whole polygon; fewer than
-     * three points give 0.
+     * three points give 0. A ring over the antimeridian is shifted in longitude first, which leaves
+     * its area as it is.
      */
     public static double calculateArea(List<LatLng> latLngs) {
         if (latLngs.size() <= 2) {
             return 0;
+        }
+
+        if (crossesAntimeridian(latLngs)) {
+            latLngs = recenter(latLngs, latLngs.get(0).getLongitude());
         }
 
         List<WorldMapPoint> worldMapPoints = new ArrayList<WorldMapPoint>();
@@ -80,9 +85,24 @@
 
     /**
      * Treats A1–A2 and B1–B2 as segments in getPoint2D coordinates; a and b are the parametric
-     * positions of the crossing along each, and both must lie in [0,1], endpoints included.
+     * positions of the crossing along each, and both must lie in [0,1], endpoints included. A
+     * segment whose ends are more than 180 degrees of longitude apart runs over the antimeridian.
      */
     public static boolean checkForLineIntersection(LatLng latLngA1, LatLng latLngA2, LatLng latLngB1, LatLng latLngB2) {
+        if (crossesAntimeridian(latLngA1, latLngA2) || crossesAntimeridian(latLngB1, latLngB2)) {
+            double meridian = latLngA1.getLongitude();
+            latLngA1 = recenter(latLngA1, meridian);
+            latLngA2 = recenter(latLngA2, meridian);
+            latLngB1 = recenter(latLngB1, meridian);
+            latLngB2 = recenter(latLngB2, meridian);
+
+            if (crossesAntimeridian(latLngB1, latLngB2)) {
+                // B straddles the meridian opposite A1, so it is half a world away; on the plane
+                // it would wrongly span the whole map.
+                return false;
+            }
+        }
+
         Point a1 = latLngA1.getPoint2D();
         Point a2 = latLngA2.getPoint2D();
 
@@ -105,8 +125,8 @@
 
     /**
      * Spherical destination formula: heading is degrees clockwise from north (cos(heading) drives
-     * the latitude change), distance shares EARTH_RADIUS's unit; the returned longitude is not
-     * wrapped into [-180,180).
+     * the latitude change), distance shares EARTH_RADIUS's unit; the returned longitude is wrapped
+     * into [-180,180), so an offset over the antimeridian continues on the other side.
      */
     public static LatLng computeOffset(LatLng from, double heading, double distance) {
         distance /= EARTH_RADIUS;
@@ -121,7 +141,8 @@
         double dLongitude = Math.atan2(
                 Math.sin(heading) * sinDistance * cosFromLatitude,
                 cosDistance - sinFromLatitude * sinLatitude);
-        return new LatLng(Math.toDegrees(Math.asin(sinLatitude)), Math.toDegrees(fromLongitude + dLongitude));
+        double longitude = wrap(Math.toDegrees(fromLongitude + dLongitude), -180, 180);
+        return new LatLng(Math.toDegrees(Math.asin(sinLatitude)), longitude);
     }
 
     public static LatLng convert2DToLatLng(Point point) {
@@ -133,12 +154,54 @@
     }
 
     /**
-     * Sum of absolute degree differences, not a distance; e.g. (1,2) to (3,1) gives 2+1 = 3.
+     * Sum of absolute degree differences, not a distance; e.g. (1,2) to (3,1) gives 2+1 = 3. The
+     * longitude part is taken the short way round, so 179 and -179 differ by 2.
      */
     public static double differenceBetweenLatLng(LatLng from, LatLng to) {
         double latDifference = Math.abs(from.getLatitude() - to.getLatitude());
-        double lngDifference = Math.abs(from.getLongitude() - to.getLongitude());
+        double lngDifference = Math.abs(wrap(from.getLongitude() - to.getLongitude(), -180, 180));
         return latDifference + lngDifference;
+    }
+
+    /**
+     * Two positions are always taken to be joined the short way round, so longitudes more than 180
+     * degrees apart mean that the connection runs over the antimeridian.
+     */
+    private static boolean crossesAntimeridian(LatLng from, LatLng to) {
+        return Math.abs(from.getLongitude() - to.getLongitude()) > 180;
+    }
+
+    /**
+     * Checks every edge of the ring, including the one from the last point back to the first, so
+     * open and closed lists give the same answer.
+     */
+    private static boolean crossesAntimeridian(List<LatLng> ring) {
+        for (int i = 0, j = ring.size() - 1; i < ring.size(); j = i++) {
+            if (crossesAntimeridian(ring.get(j), ring.get(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Shifts the longitude so that the given meridian becomes 0, wrapped into [-180,180); the
+     * latitude is kept. Results are only comparable with positions shifted by the same meridian.
+     */
+    private static LatLng recenter(LatLng latLng, double meridian) {
+        return new LatLng(latLng.getLatitude(), wrap(latLng.getLongitude() - meridian, -180, 180));
+    }
+
+    /**
+     * Shifts every point into a new list in the same order; the given list is left alone.
+     */
+    private static List<LatLng> recenter(List<LatLng> latLngs, double meridian) {
+        List<LatLng> result = new ArrayList<LatLng>(latLngs.size());
+        for (LatLng latLng : latLngs) {
+            result.add(recenter(latLng, meridian));
+        }
+        return result;
     }
 
     /**
@@ -258,10 +321,18 @@
 
     /**
      * Even-odd ray cast in getPoint2D coordinates; the input list is closed in place first, so
-     * callers see an extra vertex when it was open.
+     * callers see an extra vertex when it was open. An edge whose ends are more than 180 degrees of
+     * longitude apart runs over the antimeridian.
      */
     public static boolean isInPolygon(LatLng latLng, List<LatLng> polygonPoints) {
         ensurePolygonIsClosed(polygonPoints);
+
+        if (crossesAntimeridian(polygonPoints)) {
+            // Point and ring have to be shifted by the same meridian to stay comparable.
+            double meridian = polygonPoints.get(0).getLongitude();
+            latLng = recenter(latLng, meridian);
+            polygonPoints = recenter(polygonPoints, meridian);
+        }
 
         if (!isInBoundingRectangle(latLng, polygonPoints)) {
             return false;
@@ -288,11 +359,17 @@
     }
 
     /**
-     * Bounds are inclusive and compared directly, so a box with west greater than east matches no
-     * point.
+     * Bounds are inclusive; a box with west greater than east runs over the antimeridian, from west
+     * up to 180 and on from -180 to east.
      */
     public static boolean isLatLngInBounds(LatLng test, double south, double west, double north, double east) {
-        return test.getLatitude() >= south && test.getLatitude() <= north && test.getLongitude() >= west && test.getLongitude() <= east;
+        boolean inLatitude = test.getLatitude() >= south && test.getLatitude() <= north;
+
+        if (west > east) {
+            return inLatitude && (test.getLongitude() >= west || test.getLongitude() <= east);
+        }
+
+        return inLatitude && test.getLongitude() >= west && test.getLongitude() <= east;
     }
 
     /**
